The health-tracking test proves less than it claims. It seeds rows dated eight days back and reads zero totals, but never shows that the same rows would be counted if they were recent, so the age check could pass for the wrong reason. It also records only one crash, so no total above one is ever expected and a tracker that merely notes "something happened" would pass. The test should show that age alone excludes an event, and that totals really add up across restarts, in both tracker reports and published properties.

The test starts by storing one event of every EventType, with null metadata and a date eight days in the past, and then expects total_anr and total_crash to be 0 once the trackers from Sdk.init are up. The comment beside the seeding reads those zeros as proof that the rows fall outside the counted window. That conclusion doesn't follow. The same zeros would appear if rows with null metadata were never counted, or if the seeded rows never reached the trackers at all. What's missing is a control: the same rows with a recent date, which must be counted.

The second gap is in the numbers. One IllegalStateException goes through crashTracker.uncaughtException, and after the restart total_crash is expected to be 1. The ANR side ends at 1 as well. A tracker that turned "there is at least one row" into 1 would satisfy every one of these expectations, though the whole point of the published total is that it is a count.

For the control I want rows that differ from the old ones in date and nothing else. Writing the seeding expression out twice would leave that to the reader's eye, so I put it in a small private function that takes only the date and always uses null metadata. It gets the repository from HealthCheckDatabase.getInstance(Sdk.app), the same expression the test already uses, so I don't have to name the repository's type or import it. The test keeps its own repository value, because the trackers it builds are still initialized with it.

An hour is the age I pick for the recent rows. The window's exact length isn't stated in these lines, only that eight days lies outside it. A row just under some assumed limit would pin the boundary, but it would rest on a guess. An hour needs the least assumption and still separates old from recent. The eight-day date keeps its value: 8 * 24 times an hour in milliseconds is 691,200,000 ms, as before.

I considered a separate test method for the recent rows. The database comes from a getInstance call, and DeviceProperties and the default exception handler are process-wide too, so a second method would probably depend on what the first left behind. A further restart at the end of the existing scenario avoids that and makes the check stronger: the recent rows land on top of totals that are already above zero, so the result has to be a sum. Fresh CrashTracker and AnrTracker objects are built for it, as in the first restart.

The crash part becomes two different exceptions sent through the same tracker. The list of handed-on throwables must then equal both, in order, which also shows that forwarding isn't a one-time thing. With the present lines, one crash gives a restarted report of total_crash 1, and an "at least one" tracker reports 1 as well. With two crashes the restarted tracker must report 2, where such a tracker would still say 1 and fail.

At the last restart, two crashes and one ANR are on record. One recent row of every type should raise these to total_crash 3 and total_anr 2. If null-metadata rows were ignored, the totals would stay at 2 and 1, and the test would fail where today's zeros hide it. If the eight-day rows leaked in, the crash total would be 4. I check each tracker's own report and then the whole filtered map from counts(), so a stale published value for either key is caught too. This assumes that each tracker counts a single event type, which the names suggest and which still has to be checked against the trackers.

The extra AnrTracker needs a watchdog of its own, since each one is a thread and the earlier ones already belong to other trackers. I give it the same 60 s timeout as the second, so it can't add an ANR while the totals are read. It goes into the watchDogs list, which means the existing loop in the finally block interrupts it without further work. The comments that speak of "the second" watchdog and of "both" being stopped have to change with it, and so does the header's account of a single restart.

No existing check gets weaker. The zero totals at the start stay, the restart expectations move from 1 to 2 because there are now two crashes, and the ANR expectations before the last restart remain at 1. The new steps add no waiting: they are inserts, two initializations and reads. What the test then pins down is that identical rows count or don't count by age, and that totals accumulate across two restarts.

@@ -1,9 +1,10 @@
 /*
  * Checks that crash and ANR counts are kept in the shared health-check database. Trackers built
  * afresh over that database therefore report the same numbers, and events older than the counted
- * window are left out. The first trackers come from Sdk.init with the health toggle; a second
- * CrashTracker and AnrTracker are then built to model a restart. Counts are read both from tracker
- * reports and from the total_ keys published in DeviceProperties.
+ * window are left out, while recent events that are otherwise the same are counted. The first
+ * trackers come from Sdk.init with the health toggle; further CrashTrackers and AnrTrackers are
+ * then built to model two restarts. Counts are read both from tracker reports and from the total_
+ * keys published in DeviceProperties.
  */
 package com.drabenex.xmediator.healthcheck
 
@@ -29,36 +30,47 @@
      */
     private fun counts() = DeviceProperties.getProperties()["unset"].orEmpty().filterKeys { it.startsWith("total_") }
 
+    /**
+     * Stores one event of every type with the given date and no metadata, so the rows of two calls
+     * differ only in their age.
+     */
+    private fun addOneEventOfEveryType(date: Long) {
+        val repository = HealthCheckDatabase.getInstance(Sdk.app).healthCheckRepository()
+        runBlocking { EventType.values().forEach { repository.addEvent(Event(type = it.ordinal, metadata = null, date = date)) } }
+    }
+
     @Test
     fun crashAndAnrCountsSurviveARestartAndOldEventsArePruned() {
         val repository = HealthCheckDatabase.getInstance(Sdk.app).healthCheckRepository()
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        // One event of every type is dated eight days back; the zero totals below show that these
-        // fall outside the counted window.
-        runBlocking { EventType.values().forEach { repository.addEvent(Event(type = it.ordinal, metadata = null, date = eightDaysAgo)) } }
+        val hourMillis = 3600 * 1000L
+        // One event of every type is dated eight days back; the zero totals below, together with
+        // the recent events added before the second restart, show that these fall outside the
+        // counted window.
+        addOneEventOfEveryType(date = System.currentTimeMillis() - 8 * 24 * hourMillis)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val handedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        // The first watchdog times out after 100 ms so it can catch the stalled looper. The second
-        // has a 60 s timeout, so it can't fire while its tracker is checked.
-        val watchDogs = listOf(ANRWatchDog(100), ANRWatchDog(60_000))
+        // The first watchdog times out after 100 ms so it can catch the stalled looper. The others
+        // have a 60 s timeout, so they can't fire while their trackers are checked.
+        val watchDogs = listOf(ANRWatchDog(100), ANRWatchDog(60_000), ANRWatchDog(60_000))
         try {
             Sdk.init(external = "xmediator_health_tracking_enabled")
             // Sdk.init installs the tracker in the background, so this waits until the tracker is
             // the default handler.
             val crashTracker = Sdk.await { Thread.getDefaultUncaughtExceptionHandler() as? CrashTracker }
             assertEquals(mapOf("total_anr" to 0, "total_crash" to 0), counts())
-            val crash = IllegalStateException("boom")
-            crashTracker.uncaughtException(Thread.currentThread(), crash)
-            // The crash is forwarded to the handler that was in place before init.
-            assertEquals(listOf(crash), handedOn)
+            // Two crashes, so a real count can be told from a mere "at least one".
+            val crashes = listOf(IllegalStateException("boom"), IllegalArgumentException("bang"))
+            crashes.forEach { crashTracker.uncaughtException(Thread.currentThread(), it) }
+            // Each crash is forwarded, in order, to the handler that was in place before init.
+            assertEquals(crashes, handedOn)
 
             // Restart: new trackers over the same database.
             val anrTracker = AnrTracker(anrWatchDog = watchDogs[0], logger = {})
             val restartedCrashTracker = CrashTracker()
             runBlocking { anrTracker.initialize(repository); restartedCrashTracker.initialize(repository) }
-            assertEquals(mapOf("total_crash" to 1), restartedCrashTracker.getReport())
-            assertEquals(1, counts()["total_crash"])
+            assertEquals(mapOf("total_crash" to 2), restartedCrashTracker.getReport())
+            assertEquals(2, counts()["total_crash"])
             // The main looper stands still: the watchdog reports an ANR.
             Sdk.await(idle = false) { counts()["total_anr"]?.takeIf { it == 1 } }
             // Stopping the first watchdog keeps it from recording a second ANR before the report
@@ -71,8 +83,19 @@
             // A fresh tracker over the same rows reads back the ANR that the first tracker
             // recorded.
             assertEquals(mapOf("total_anr" to 1), restartedAnrTracker.getReport())
+
+            // Second restart: the rows seeded at the start are added again, now only an hour old.
+            addOneEventOfEveryType(date = System.currentTimeMillis() - hourMillis)
+            val latestCrashTracker = CrashTracker()
+            val latestAnrTracker = AnrTracker(anrWatchDog = watchDogs[2], logger = {})
+            runBlocking { latestCrashTracker.initialize(repository); latestAnrTracker.initialize(repository) }
+            // Each total rises by exactly one: the recent row counts, its eight-day-old twin
+            // doesn't.
+            assertEquals(mapOf("total_crash" to 3), latestCrashTracker.getReport())
+            assertEquals(mapOf("total_anr" to 2), latestAnrTracker.getReport())
+            assertEquals(mapOf("total_anr" to 2, "total_crash" to 3), counts())
         } finally {
-            // The watchdogs are threads, so both are stopped and the global handler restored even
+            // The watchdogs are threads, so all are stopped and the global handler restored even
             // on failure.
             watchDogs.forEach { it.interrupt() }
             Thread.setDefaultUncaughtExceptionHandler(previous)
